The oddly spelled JSON key chennel is typed out separately where a transaction record is read and where it is written, so a correction to one spelling silently loses the value. Make its spelling live in one place, with the JSON and accessors unchanged.

The record reads its chennel field with optString("chennel") in fromJSON and writes it back with put("chennel", chennel) in toJSONObject. The two literals have to agree, yet only comments, on the field and in the file header, tie them together. Most keys here are ordinary words that nobody feels tempted to touch, but this one looks like a typo, and a well-meaning correction in one method compiles without complaint. Because optString answers a missing key with an empty string, the mistake shows up as a blank value and not as an exception.

I want one private constant, KEY_CHENNEL, declared right beside the field and used by both methods. Giving every key a constant would be more uniform, but it would double the number of fields in a class whose other keys are easy to match by eye. Correcting the spelling itself is not an option: the key is part of the exchanged JSON, and the transaction list adapter calls getChennel, so the field, the accessors and the key text all stay as they are.

Take a record containing {"chennel":"SMS"}. Today the field becomes SMS and is written back as "chennel":"SMS"; with the constant the result is the same, since its value is the same text. The difference lies in later maintenance. If someone now changes only the reading literal to "channel", that same input leaves the field empty and the record is written back with "chennel":"". With a shared constant the reading and writing keys can only move together, although changing the constant would still break agreement with whoever produces the JSON.

The comments have to follow. The field comment warns about changing the spelling in only one place, and the file header says that renaming a key in one method breaks the round trip; both need to account for this key. A test should parse a record with chennel set, check getChennel, and check that the output holds the value under the literal key "chennel", written out in the test so that an accidental respelling of the constant fails.

@@ -2,7 +2,8 @@
  * Holds one transaction record from the GetTransactions reply as sixteen string fields. Dates,
  * amounts and daysToExpire are kept as raw text and never parsed. fromJSON reads each field from
  * the key of the same name and toJSONObject writes it back under that key, so renaming a key in
- * one method and not the other breaks the round trip.
+ * one method and not the other breaks the round trip. The exception is chennel, whose key both
+ * methods take from KEY_CHENNEL.
  */
 package com.brivibex.kmb.model.smsemailpaygettransactions;
 
@@ -21,9 +22,11 @@
 	private String requestDate;
 	private String benefEmailID;
 	/**
-	 * The spelling chennel is used by both the field and the JSON key; changing it in only one
-	 * place stops the value from being read or written.
+	 * The JSON key keeps the spelling chennel, like the field and its accessors. Both fromJSON and
+	 * toJSONObject take the key from here, so the value is always read and written under one name.
+	 * Correcting the spelling would change the JSON itself.
 	 */
+	private static final String KEY_CHENNEL = "chennel";
 	private String chennel;
 	private String claimDate;
 	private String expiryDate;
@@ -52,7 +55,7 @@
     public MSFResModel fromJSON(JSONObject jsonObject) {
         requestDate = jsonObject.optString("requestDate");
         benefEmailID = jsonObject.optString("benefEmailID");
-        chennel = jsonObject.optString("chennel");
+        chennel = jsonObject.optString(KEY_CHENNEL);
         claimDate = jsonObject.optString("claimDate");
         expiryDate = jsonObject.optString("expiryDate");
         failReason = jsonObject.optString("failReason");
@@ -207,7 +210,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("requestDate", requestDate);
         jsonObject.put("benefEmailID", benefEmailID);
-        jsonObject.put("chennel", chennel);
+        jsonObject.put(KEY_CHENNEL, chennel);
         jsonObject.put("claimDate", claimDate);
         jsonObject.put("expiryDate", expiryDate);
         jsonObject.put("failReason", failReason);
